The main screen summary can only be told about tab activity through separate methods for Scores, News and Now. Code that knows the current tab only as a value has to branch three ways for every event. Recording one tab visit also takes several unrelated calls, and forgetting one leaves the viewed flag, view count and time spent disagreeing with each other. Let callers record an ad seen on a tab, the start of a visit and the end of a visit with its scroll depth, by saying which tab is meant. Existing callers and the existing implementation must keep working unchanged.

This interface spells the tab into each per-tab method name. There is `setViewedScores` beside `setViewedNow`, `incrementScoresAdsViewed` beside `incrementNowAdsViewed`, `startNewsTimer` for one tab, and `setScoresScrollPercentage` beside `setNowScrollPercentage`. That is clear when the caller is hard-wired to one tab, but a main screen with tabs usually knows the current one as a value. Nothing here accepts such a value, so the choice between three names has to be made outside, again for every kind of event.

The second weakness is that a visit has no representation. Opening a tab means a viewed flag, a view count and a running timer, and those are three independent calls. If a caller sets the flag and starts the timer but forgets the count, the summary claims the tab was viewed, with time spent on it, and a view count that misses the visit. Nothing in the declarations tells the caller that the three belong together.

So I want a small type naming the three tabs, and operations that take it. An enum nested in the interface fits best: it has exactly `SCORES`, `NEWS` and `NOW`, a caller can hold it in a field, and a typo does not compile. A string parameter would be closer to the constants that already live here, but an unknown string would need a decision at run time, and any answer to that would be worse than not allowing it.

I considered a tab-addressed twin for every existing per-tab method: viewed, views, start timer, stop timer, scroll. That would solve the branching but leave the second problem alone, because the caller would still have to remember the whole set. Two visit operations do more with less. `startTabVisit` does the flag, the count and the timer, and `finishTabVisit` stops the timer and records the scroll depth. Ads are different, since they happen any number of times during a visit, so they get their own `incrementAdsViewed`.

The new operations have to be default methods. `MainActivityTrackingSummaryImpl` implements this interface, and a new abstract method would stop it compiling. With bodies here, every one of them is expressed through methods the interface already declares, so the implementation keeps deciding how flags, counters and timers are stored. This does need Java 8 language support in the build, which I still have to check. I don't want to reach for the generic operations of `TrackingSummary` with the key constants, because that would go around whatever the implementation does in its own setters.

Take a News visit. Today the caller writes `setViewedNews()`, `incrementNewsViews()` and `startNewsTimer()`, and has to have picked the News variants itself. With the change, `startTabVisit(Tab.NEWS)` makes exactly those three calls in that order. Leaving with a depth of "50 Percent" means `stopNewsTimer()` and `setNewsScrollPercentage("50 Percent")` today; `finishTabVisit(Tab.NEWS, "50 Percent")` makes the same two calls with the same string. For an ad, `incrementAdsViewed(Tab.SCORES)` results in one `incrementScoresAdsViewed()` and touches neither of the other tabs.

The scroll depth stays a string and is handed on as it comes. It is tempting to accept a number and do the bucketing here, but that would mean inventing bucket boundaries and a text format that reports probably depend on. Passing the value through also means that a blank or odd depth gets whatever treatment the implementation's setter gives it already. There is no reason for the visit operation to have a second opinion about it.

Two edge cases are worth thinking through. Returning to a tab calls the viewed setter again, which should be harmless for a flag, while the view count goes up once more, and that is what a count of views should do. Whether restarting a stopped tab timer accumulates or begins afresh is up to the implementation, and it is the same question for anyone calling `startNewsTimer` twice today. A null tab fails in the `switch` before any call is made, so it cannot leave a half-recorded visit behind.

The real hazard is mixing the two styles. A caller that uses `startTabVisit` and still increments the view count by hand counts the visit twice, and one that also starts the timer directly drives the same timer from two places. The description of `startTabVisit` should say that it replaces the separate calls, and a short remark above the per-tab timers should point the other way, so that someone arriving there first sees it too. The comment at the top of the file should mention that recording by tab is possible.

Everything already declared keeps its name and signature, and none of the new lines alter a key text. `SummaryFacade` calls `activeSummary.setNewsScrollPercentage(percentage)` directly, and that goes on compiling and doing the same thing. It could move over to the tab-addressed form later, but that is a separate step, and nothing forces it. The total timer stays out of the visit operations on purpose: it covers the whole screen, not one tab, and stopping it on every tab change would be wrong.

A test should use a recording implementation of the interface and run each tab through all three operations. For every tab it should pin the exact calls and their order, which catches the likeliest mistake here, a Now branch that calls a News method, as well as a missing `break` that would spill into the next tab. It should also check that the depth string arrives unaltered, that the total timer is never touched, and that a null tab records nothing.

@@ -3,12 +3,21 @@
  * previous-screen pair and a bucketed scroll depth for each tab, counters for views, ads,
  * articles, videos and game pages, flags for alerts, post interactions and tab visits, and timers
  * for total time and time per tab. The fields are constants shared with the implementation.
+ * Ads seen on a tab, and whole visits to a tab, can also be recorded by passing the tab as a
+ * value; those methods only forward to the per-tab methods declared here.
  */
 package com.solrotix.fantasy.analytics.summary;
 
 import com.solrotix.analytics.TrackingSummary;
 
 public interface MainActivityTrackingSummary extends TrackingSummary {
+    /** The tabs of the main screen, for callers that hold the current tab as a value. */
+    enum Tab {
+        SCORES,
+        NEWS,
+        NOW
+    }
+
     // Name-Value Pair keys
     String NVP_PREVIOUS_SCREEN = "Previous Screen";
     /**
@@ -65,6 +74,23 @@
 
     void incrementScoresAdsViewed();
 
+    /**
+     * Counts one ad viewed on the given tab.
+     */
+    default void incrementAdsViewed(Tab tab) {
+        switch (tab) {
+            case SCORES:
+                incrementScoresAdsViewed();
+                break;
+            case NEWS:
+                incrementNewsAdsViewed();
+                break;
+            case NOW:
+                incrementNowAdsViewed();
+                break;
+        }
+    }
+
     void incrementArticlesViewed();
 
     void incrementVideosViewed();
@@ -86,11 +112,38 @@
 
     void setViewedNow();
 
+    /**
+     * Records that the user opened the given tab: sets its viewed flag, counts one view and starts
+     * its timer. Use this instead of the three separate calls, not in addition to them, or the
+     * view is counted twice. End the visit with finishTabVisit.
+     */
+    default void startTabVisit(Tab tab) {
+        switch (tab) {
+            case SCORES:
+                setViewedScores();
+                incrementScoresViews();
+                startScoresTimer();
+                break;
+            case NEWS:
+                setViewedNews();
+                incrementNewsViews();
+                startNewsTimer();
+                break;
+            case NOW:
+                setViewedNow();
+                incrementNowViews();
+                startNowTimer();
+                break;
+        }
+    }
+
     // Timer methods
     void startTotalTimer();
 
     void stopTotalTimer();
 
+    // startTabVisit and finishTabVisit already drive the per-tab timers below; do not also call
+    // these directly for the same visit.
     void startNewsTimer();
 
     void stopNewsTimer();
@@ -108,4 +161,27 @@
     void setScoresScrollPercentage(String scoresScrollPercentage);
 
     void setNowScrollPercentage(String nowScrollPercentage);
+
+    /**
+     * Records that the user left the given tab: stops its timer and sets its scroll depth. The
+     * total timer is not affected.
+     *
+     * @param scrollPercentage the bucketed scroll depth, passed on as it is
+     */
+    default void finishTabVisit(Tab tab, String scrollPercentage) {
+        switch (tab) {
+            case SCORES:
+                stopScoresTimer();
+                setScoresScrollPercentage(scrollPercentage);
+                break;
+            case NEWS:
+                stopNewsTimer();
+                setNewsScrollPercentage(scrollPercentage);
+                break;
+            case NOW:
+                stopNowTimer();
+                setNowScrollPercentage(scrollPercentage);
+                break;
+        }
+    }
 }
